The dispersion tool's undo/redo history gives the screen no way to know whether there is anything to undo or redo. The undo and redo buttons therefore cannot be greyed out when a stack is empty, and pressing them then silently does nothing.

The history should be able to answer whether undo and redo are currently possible. It should also tell the screen about every change in that state: a new step, an undo, a redo or a clear. The buttons can then follow the real history, including the redo list being dropped when a new step is made.

Today the history keeps two private deques, `undoStack` and `redoStack`. Every recorded step goes through `add`, which pushes onto the undo stack and clears the redo stack. `undo` and `redo` poll one side, push the step onto the other side and call the step's own `EditListener`. Nothing outside the class can see the stacks. The only feedback the screen gets is the per-kind `onUndo`/`onRedo` call, and that arrives only when a step actually exists. When a stack is empty, `poll` returns null and the method returns quietly. From the screen's side, an enabled undo button then does nothing.

The cause is simply that the state lives in private fields with no query and no notification. The dispersion activity holds the shared instance in an `editor` field. It calls `addToolStep`, `addPointStep`, `addShardStep`, `addEraserStep`, `undo`, `redo` and `clear` from many places. Keeping button state correct on the screen side would mean tracking the stacks in parallel, and that would drift easily. For example, a new step silently empties the redo stack, which the activity would have to remember to mirror.

I want two things. The first is plain queries, `canUndo()` and `canRedo()`, that just check whether each deque is non-empty. The second is a separate history listener, told with both booleans whenever the stacks change. I am making it a new small interface, not an extra method on `EditListener`. `EditListener` is per-kind and is attached to each step; it is implemented four times by anonymous classes in the activity. Adding an abstract method there would break every one of those implementations and mix two different concerns. A state listener is one per history, not one per step kind.

For the registration I am choosing a setter, `setHistoryListener`, over a public field like the existing four listener fields. The setter can report the current state at once. Without that, a screen that registers after some steps already exist would show wrong buttons until the next change. The public-field style of the existing listeners stays untouched, so all current callers compile as before. Passing null to the setter stops notifications, which gives the screen a way to detach.

Notifications go through one private helper that checks for a null listener and then passes `canUndo()` and `canRedo()`. It is called from the setter and from four other places. In `add` it runs after the push and the redo clear. In `undo` and `redo` it runs after the step's own listener has run, so the button state the screen sees comes last and reflects the final stacks. In `clear` it runs after both stacks are emptied. On an empty `undo` or `redo` nothing changes, so nothing is sent. That is why the call sits inside the `step != null` branch.

A concrete case: a fresh history where the user moves to another shard, so `addShardStep(0, 2)` is called. Under the present lines the undo stack holds one step and nobody outside learns anything. Under the new lines the history listener receives `onHistoryChanged(true, false)`. Calling `undo()` then moves the step to the redo stack, runs the shard listener's `onUndo`, and reports `(false, true)`. If a slider change follows with `addToolStep(...)`, the redo stack is cleared and the report is `(true, false)`. That is exactly the case where hand-tracked button state would most likely go stale.

`clear()` deserves a thought because the instance is a static singleton that outlives the screen. Its comment says the screen sets its listeners again when it opens. I am not resetting the history listener in `clear`. The order of `clear` and listener setup on the screen is probably "clear, then set", but that still has to be checked. Dropping the listener inside `clear` could therefore cut off a listener that was just set. Instead `clear` reports `(false, false)`, and a screen that is going away can pass null to the setter. The comment stays true: it still forgets every step, and `eraserTexture` is still reset to -1 exactly as before.

A step listener's `onUndo` may itself cause state changes, such as moving a slider that records a new step. That re-entrancy already exists today. With the notification placed after the step listener, the last report still matches the final stacks, because any nested `add` has already reported and the outer call reports again with current values. `add` reports even when the state looks the same, for example `(true, false)` twice in a row. I accept that, because comparing with the previous state adds bookkeeping for a cheap UI call.

Nothing else in the class changes. The `add*Step` signatures, how each `StyleSpec` is built, the order of pushes and polls, and the `eraserTexture` handling all stay as they are. The existing calls from the activity keep compiling and behave the same; they just cause extra notifications if a history listener is set. With no listener set, the only new work is a null check.

A test should pin down several things. A fresh history answers false to both queries. Registering a listener reports `(false, false)` immediately. Each `add*Step` reports `(true, false)`. `undo` reports `(false, true)` after the step's `onUndo` has run. `undo` on an empty history sends nothing. A new step after an undo reports `(true, false)` and makes `canRedo()` false. `clear` reports `(false, false)` and still resets `eraserTexture` to -1.

@@ -21,8 +21,14 @@
         void onRedo(StyleSpec spec);
     }
 
+    /** Told whenever the undo or redo stack changes, so the screen can enable its buttons. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public EditListener toolListener, eraserListener, shardListener, pointListener;
     public int eraserTexture = -1;
+    private HistoryListener historyListener;
 
     private static class Step {
         final StyleSpec spec;
@@ -37,9 +43,30 @@
     private final Deque<Step> undoStack = new ArrayDeque<>();
     private final Deque<Step> redoStack = new ArrayDeque<>();
 
+    /** Sets who hears of history changes and tells it the present state at once; null stops it. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     private void add(StyleSpec spec, EditListener listener) {
         undoStack.push(new Step(spec, listener));
         redoStack.clear();
+        notifyHistoryChanged();
     }
 
     /** A slider change: kind is the new tool, top the old value, bottom the new one. */
@@ -67,6 +94,7 @@
             if (step.listener != null) {
                 step.listener.onUndo(step.spec);
             }
+            notifyHistoryChanged();
         }
     }
 
@@ -77,6 +105,7 @@
             if (step.listener != null) {
                 step.listener.onRedo(step.spec);
             }
+            notifyHistoryChanged();
         }
     }
 
@@ -85,5 +114,6 @@
         undoStack.clear();
         redoStack.clear();
         eraserTexture = -1;
+        notifyHistoryChanged();
     }
 }
